The harbour festival test checks the list and the show-on-map action but never looks at the map itself. It should confirm that every one of the event's places gets a marker and that the camera takes in all of them and the device.

In showOnMapOpensTheChosenPlace the event has three places: North pier, South pier and Lighthouse. The device stands at 40.9800, 27.5100, between the piers. The test waits for the list to have three rows and then goes straight to settling a place and checking the maps intent. So a places page that lists all three but marks only one on the map, or one whose camera stays on the device, would pass. The first test checks the camera, but only for one place and the device. It never checks a place that lies off to one side, like the Lighthouse 0.02 degrees east of the piers.

I'll reach the map the way the first test does, through Device.map on the MapView found under the list's parent. Then I wait on titles(map) until it holds each of the three names. The markers probably arrive after the list has loaded, so a single read could be too early. That is why each name is checked inside TestBackend.await, with three contains calls, which needs no new import. I deliberately don't assert that exactly three markers exist. The device may be drawn as a marker of its own, and pinning the count would guess at that.

For the camera, the first test reads latLngBounds and chains two contains calls. With four points that chain gets long, so I'll add a small helper, inView. It takes the map and any number of LatLng values and returns true only if the visible region contains each one. Today the first test's inline check can stay as it is. Reworking it is a separate matter.

Take the Lighthouse at 40.9800, 27.5300. If the page fitted the camera only to the piers and the device, the bounds would span longitude 27.5100 only. inView would then return false for the Lighthouse and the assertion fails. With a correct fit the bounds cover longitudes 27.5100 to 27.5300 and latitudes 40.9700 to 40.9900, and all four points pass. The rest of the test, settling the third row's place and checking the query, stays as it is. The new checks run before it, on the first screen.

@@ -142,6 +142,12 @@
         EventDetailActivity detail = openPlaces(bid);
         RecyclerView list = detail.findViewById(R.id.locationsRecyclerView);
         TestBackend.await(() -> list.getChildCount() == 3);
+        // Every place is marked on the map, and the camera takes in all three and the device.
+        GoogleMap map = Device.map((MapView) page(list).findViewById(R.id.mapView));
+        TestBackend.await(() -> titles(map).contains("North pier") && titles(map).contains("South pier")
+                && titles(map).contains("Lighthouse"));
+        assertTrue(inView(map, new LatLng(40.9900, 27.5100), new LatLng(40.9700, 27.5100),
+                new LatLng(40.9800, 27.5300), new LatLng(40.9800, 27.5100)));
         // the owner settles on a place that is not the first in the list
         String chosen = rowName(list, 2);
         // Gets the places and their preference bids from the server. Each location's name is
@@ -245,4 +251,13 @@
         for (Marker marker : MapsTestAccess.markers(map)) titles.add(marker.getTitle());
         return titles;
     }
+
+    private static boolean inView(GoogleMap map, LatLng... points) {
+        // True only when every point lies inside the map's visible region.
+        LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : points) {
+            if (!seen.contains(point)) return false;
+        }
+        return true;
+    }
 }
